When the restart block for PrayerStatusCard is invoked more than once, each run hands the card a different attendance tap callback, although the block was built with one ClickAction and its saved flag words have not changed. Anything that compares callbacks by identity then sees a change that never happened. One block should give the card the same callback object on every invocation. Taps must still reach the same ClickAction, and the other arguments, the flag words, the return value and the constructor must stay as they are. Comments should describe the callback accurately.

The block exists to repeat a call. It keeps the arguments of PrayerStatusCard in final fields and, when invoked with a composer, passes them on again. For most of them that is literally what happens: state, headerState, trailingState, elevation and the rest go from field to parameter untouched. The callback is the exception. The call passes onAttendanceTap::invoke, a method reference evaluated inside invoke, so what the card receives is an adapter built during that run and not something the block has kept.

A method reference bound to a receiver has no promised identity in Java. The language lets each evaluation produce a new object, and in practice a capturing reference like this one does. The adapters have no useful equals either, so two of them around the same ClickAction compare as different. The block therefore repeats its call with an argument that differs from the previous run's, while the flag words beside it are computed from flagsA and flagsB, which never change. The flags and the callback tell the card different stories.

Take a block built with some ClickAction c and invoked twice. Today the first run passes an adapter a1 and the second an adapter a2; both forward to c, but a1 == a2 is normally false. If the card or something below it keeps work keyed on the callback, that work is probably redone on the second run for nothing. With the adapter kept, the first run stores a1 and passes it, and the second run passes a1 again, so the comparison is true. The flags do not move in either case: with flagsA equal to 6, updateChangedFlags is handed 7 on both runs, before and after.

The obvious fix is to build the adapter in the constructor and hold it in a final field. That needs the name of the function type PrayerStatusCard takes, and the code here only says that the ClickAction is adapted to the parameter's function type. I do not want to guess that type in a field declaration. Passing onClick directly has the same difficulty, since the existing comment says that an adaptation is needed.

So I let the call keep determining the type. A small private generic method takes the freshly evaluated reference, stores it if nothing is stored yet, and returns the stored one. Its type parameter is inferred from the parameter position in the PrayerStatusCard call, so the method reference is still checked against the same function type as now. The field has to be an Object and the return needs an unchecked cast. That is sound because there is one call site, hence one type, and the field is private. The reference is still evaluated on later runs and then dropped; that is a small cost for not spelling out the type.

I considered changing the flags instead, for instance marking the callback as unchanged in flagsB. I reject that: the word is saved by whoever builds the block, and the card probably relies on seeing the same pattern it saw before. Making the argument stable leaves the saved words alone and removes the disagreement at its source.

The scope of this is one block. The program creates a new ThemedScreenWrapper when it assigns scopeUpdater.d, and a new block starts with no stored adapter, so its first run still produces its own. Whether the card replaces its block after every run still has to be checked; if it does, the gain is limited to blocks that are invoked again before being replaced. I do not want to share adapters between blocks, because that would need a lookup that outlives them.

Edge cases stay close to today's. A null onClick still fails when the method reference is evaluated, before anything is stored. A composer of the wrong type still throws ClassCastException at the same cast; the adapter may already be stored by then, which is harmless because it only depends on a final field. I leave the new field unsynchronised: two truly simultaneous first runs could each pass their own adapter, and both would still forward to the same ClickAction. The comments also need attention, since the constructor's note says invoke forwards the fields in order and should now mention how onClick travels.

A test should invoke one block twice, capture the callback the card receives each time, and assert that it is the same object. It should then trigger that callback and check that the original ClickAction runs once per trigger. A second block built with another ClickAction should reach its own action, which pins down that nothing is shared across instances. It is also worth checking that both runs return core.Unit.INSTANCE and receive equal flag words.

@@ -3,6 +3,9 @@
  * with a composer, calls PrayerStatusCard again with them. The incoming integer is read and
  * ignored. The two saved flag words are passed on after updateChangedFlags: flagsA with its force
  * bit set, and flagsB as stored.
+ *
+ * onClick is the one argument that needs an adapter to fit PrayerStatusCard. A block keeps the
+ * adapter of its first invocation, so that every invocation passes the same callback object.
  */
 package app.briviren.ui;
 
@@ -31,9 +34,16 @@
     public final int flagsB;
 
     /**
+     * The adapter around onClick that this block passes to PrayerStatusCard, or null before the
+     * first invocation. It is held as Object because its function type is fixed only by the call
+     * in invoke.
+     */
+    private Object tapAdapter;
+
+    /**
      * invoke forwards the fields in constructor order. Swapping two same-typed parameters, such as
      * headerState and trailingState or enabled and checked, would pass them into the wrong slots
-     * with no error.
+     * with no error. onClick keeps its place in that order but is passed through its adapter.
      */
     public ThemedScreenWrapper(CityLocation state, AppSettings colorScheme, DaySchedule shapes, boolean enabled, PrayerWindow headerState, AttendanceStatus indication, boolean checked, PrayerWindow trailingState, long elevation, int maxLines, Map extras, functions.ClickAction onClick, int flagsA, int flagsB) {
         this.state = state;
@@ -58,7 +68,8 @@
         ((Number) obj2).intValue();
 
         // Only the first flag word gets the force bit. flagsB carries the changed bits for the
-        // parameters the first word does not cover.
+        // parameters the first word does not cover. Both words are the same on every invocation, so
+        // the arguments passed with them have to be the same as well.
         int changedA2 = runtime.ComposeHelpers.updateChangedFlags(flagsA | 1);
         int changedB2 = runtime.ComposeHelpers.updateChangedFlags(flagsB);
 
@@ -66,10 +77,26 @@
         functions.ClickAction onAttendanceTap = onClick;
 
         AttendanceStatus attendanceState = indication;
-        // onAttendanceTap::invoke adapts the ClickAction to the parameter's function type. The
-        // cast of the composer throws ClassCastException if the composer is not of the type
+        // onAttendanceTap::invoke adapts the ClickAction to the parameter's function type. Each
+        // evaluation may give a new object, so keepTapAdapter swaps it for the one passed first.
+        // The cast of the composer throws ClassCastException if the composer is not of the type
         // PrayerStatusCard takes.
-        PrayerScreenKt.PrayerStatusCard(state, colorScheme, shapes, enabled, headerState, attendanceState, checked, trailingState, elevation, maxLines, map, onAttendanceTap::invoke, (H.q_2) p13, changedA2, changedB2);
+        PrayerScreenKt.PrayerStatusCard(state, colorScheme, shapes, enabled, headerState, attendanceState, checked, trailingState, elevation, maxLines, map, keepTapAdapter(onAttendanceTap::invoke), (H.q_2) p13, changedA2, changedB2);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Stores the first adapter it is given and returns that one from then on. Later adapters wrap
+     * the same final onClick, so dropping them loses nothing.
+     *
+     * T is inferred from the parameter of PrayerStatusCard. The unchecked cast is safe only while
+     * invoke is the single caller, because then every adapter has the same type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T keepTapAdapter(T adapter) {
+        if (tapAdapter == null) {
+            tapAdapter = adapter;
+        }
+        return (T) tapAdapter;
+    }
 }
